The snowball thrower always deals 10 damage on landing, and that number sits hard-wired in two spots. Boss setups cannot tune how hard the snowballs hit. Please make the damage configurable when the system is created. Existing setups should keep 10.

Today the constructor sets `weapon.damage = 10` on the `EnemyBullet` that is dispatched with each throw. The landing code in `update` ignores that and subtracts a literal 10 from `component.data.health`. The damage value therefore lives in two places. Nothing outside can change it, because the only entry point is the two-argument constructor. If a boss stage wants weaker or stronger snowballs, someone has to edit both numbers by hand and keep them in step.

I want a three-argument constructor that takes the damage, and I want the two-argument one to delegate to it with 10. The single value then feeds both `weapon.damage` and the landing subtraction, so they cannot drift apart. The existing `new SnowBulletSystem(engine, camera)` call in the boss loader still compiles and still gets 10. I could read `weapon.damage` directly in the landing code, but I don't know its declared type. If it is a float and `health` is an int, the assignment would not compile. A private `int landingDamage` field avoids that question, because an int converts cleanly into the weapon field either way.

For edge cases, I clamp a negative argument to 0 with `Math.max(0, damage)`. Otherwise a negative value would heal characters on landing and bypass the death check. A damage of 0 is allowed: the snowball still lands, plays sounds and spawns the blood particle, but health is unchanged. The class header comment and the inline comment both state 10 as a fixed fact, so both need to say it is the default now. A test should check three things. The default constructor still takes 30 health to 0 in three landings. A custom damage of 15 kills a 30-health character on the second landing. A damage of -5 leaves health as it was.

Some examples: with the default, a character at 30 goes to 20 on one hit, exactly as now. With `new SnowBulletSystem(engine, camera, 25)`, the same character goes to 5 and then to 0, which triggers the die sound and the `RemovalComponent`.

@@ -3,8 +3,8 @@
  * land. spawn picks the left or right edge, aims at a random character when one exists, dispatches
  * a projectile event and plays a throw sound. update moves each EnemySnowBulletComponent entity up
  * while growing it to scale 3, then down while shrinking it to 1, keeping its shadow on the ground
- * line. On landing it flags the ball for removal, emits a particle and a sound, and deals 10
- * damage to the first overlapping character. onRemoved then leaves three randomised ground
+ * line. On landing it flags the ball for removal, emits a particle and a sound, and deals the
+ * configured damage (10 by default) to the first overlapping character. onRemoved then leaves three randomised ground
  * effects.
  */
 package com.rennovel.escaptaingun.system.enemy;
@@ -46,14 +46,26 @@
 	private EnemyBullet weapon;
 	private ImmutableArray<Entity> characters;
 	private ImmutableArray<Entity> snowBullets;
+	/**
+	 * Health removed from a character hit on landing; also sent as the thrown weapon's damage.
+	 */
+	private int landingDamage;
 
 	public SnowBulletSystem(GamePooledEngine engine, DeepCamera camera) {
+		this(engine, camera, 10);
+	}
+
+	/**
+	 * A negative damage is treated as 0.
+	 */
+	public SnowBulletSystem(GamePooledEngine engine, DeepCamera camera, int damage) {
 		super();
 		this.engine = engine;
 		this.camera = camera;
+		this.landingDamage = Math.max(0, damage);
 
 		weapon = new EnemyBullet();
-		weapon.damage = 10;
+		weapon.damage = landingDamage;
 		weapon.speed = 250;
 		weapon.type = EnemyBullet.BulletType.SNOW;
 
@@ -220,9 +232,9 @@
 						BoundComponent characterBound = character.getComponent(BoundComponent.class);
 						if (bound.rectangle.overlaps(characterBound.rectangle)) {
 							CharacterComponent component = character.getComponent(CharacterComponent.class);
-							// Damage is 10 clamped at 0, so a character at 30 dies on the third
-							// hit.
-							component.data.health = Math.max(0, component.data.health - 10);
+							// Damage is landingDamage (10 by default) clamped at 0, so at the
+							// default a character at 30 dies on the third hit.
+							component.data.health = Math.max(0, component.data.health - landingDamage);
 							// On death the sound plays before the RemovalComponent is added, and
 							// the blood particle and hurt sound still follow.
 							if (component.data.health == 0) {
